The booking page's bridge tests miss several paths. Declining a give-up is never exercised, so nothing checks that it answers false and requests no reload. Nobody checks that a confirmed booking requests exactly one reload, or that a second booking on the same screen requests its own. The back button is only tried with no page history, so stepping back inside the page is never checked. Cover these paths, and also check that the give-up dialog closes once answered. Regressions in what the page gets back, or in when the lesson list reloads, should then fail the tests.

The test class drives AppointWebActivity through the JsObject registered as "AndroidJS", as the order page would. The call helper runs a bridge call and idles the main looper. It then picks up the latest CustomDialog and checks its text and its "Cancel" and "Yes" labels. The two tests then click a button and read back the javascript: URL the activity loaded. The test also subscribes to EventBus, so it can see which EventClassFragment codes were posted and when.

Those two tests leave gaps. The first confirms a booking and sees one 3034 event after one second of simulated time. It never idles further, so a reload posted twice, or a repeating runnable, would still pass. The second test cancels a booking, confirms a give-up and presses back once. The give-up has only its "Yes" path tried, and after that click nothing asserts that the dialog closed. The booking dialog does get that check in both tests. A give-up answered "Cancel" is never tried at all. So nothing pins that it answers showGiveUpLessonDialogCB(false) and stays silent on the bus.

The back button has the same gap. The comment "with no page history, back closes the screen" suggests the activity probably asks the WebView whether it can go back. It would step back in the page if so and finish otherwise. Only the second branch runs today, because the shadow WebView reports no history at that point. If the activity stopped consulting the history and always finished, no test would notice. A user who had moved deeper into the order page would then lose the whole screen on one tap.

I want helpers before new cases, because every new dialog case repeats the same two moves. One is pressing one of the two buttons and checking the dialog closed. The other is reading the last loaded URL. A private answer(CustomDialog, boolean) clicks custom_dialog_right for yes or custom_dialog_left for no, then asserts the dialog is no longer showing. A private lastUrl() returns shadowOf(activity.webView).getLastLoadedUrl(). Both sit next to call and follow its javadoc style.

Using answer in the two existing tests keeps every check they make. Where the booking test did performClick on the right button and then assertFalse on isShowing, answer(dialog, true) does the same. The cancelled booking becomes answer(book, false), again with its closing check. The confirmed give-up becomes answer(giveUp, true), which sharpens it: the give-up dialog must now be closed too, which nothing asked before. I leave the existing URL assertions as they are and use lastUrl only in the new cases. That keeps the old tests easy to compare line for line.

The booking test gets one more step after the one-second idle. It idles two more seconds and asserts that events is still List.of(3034). Today, after idleFor(Duration.ofSeconds(1)), the list is [3034], and nothing says it stays that way. With the extra step, a delayed post that fired again would give [3034, 3034] and fail. I pick two seconds to match the window the second test already uses to show the absence of an event.

Next comes a test for a declined give-up. It opens the give-up dialog with "Give up this lesson?", answers false, and expects lastUrl to be "javascript:window.showGiveUpLessonDialogCB(false)". After two seconds of idling, events must still be empty. It also asserts the activity is not finishing. An answer to the page should not close the screen; only the back button does that in these tests.

Then a test for repeated bookings on one screen. It confirms "Book Monday 18:00?", idles one second and expects [3034]. Next it opens "Book Tuesday 18:00?" and declines it. It checks the false callback URL, idles another second, and expects the list still [3034]. Last it confirms "Book Wednesday 18:00?", checks the true callback URL, idles a second, and expects [3034, 3034]. This catches a bridge that handles only its first call, for example by keeping a flag or reusing a dialog that is then never shown. It also catches a decline that wrongly cancels or adds a reload.

The three prompts differ on purpose. call checks the content text against the string passed in. Distinct texts prove that each dialog it finds is the new one and not the previous one still attached. call also asserts isShowing, and answer has already closed the previous dialog. So ShadowDialog.getLatestDialog cannot quietly hand back a stale one.

Timing in that test follows the booking test exactly. Each confirm is followed by idleFor one second before the list is read. That is the amount the booking test already shows to be enough for the delayed post to run. I make no claim about a shorter wait. The tests do not pin the delay more precisely than "not at once, done within a second". The booking test already asserts the "not at once" part.

The back-button test uses the shadow WebView's own controls, not any page navigation. It first calls shadowOf(activity.webView).setCanGoBack(true) and clicks image_back. The expectations are one recorded goBack from getGoBackInvocations and isFinishing still false. Then setCanGoBack(false) and a second click should leave the goBack count at one and finish the activity. The second half repeats the existing no-history check on purpose. It shows the same button switches behaviour on the history alone, and that going back once did not leave the screen stuck.

I reject simulating history by loading more pages through the bridge. Loading javascript: URLs is how answers reach the page, and whether the shadow counts those as history is a detail of the shadow. The existing test shows that after such loads back still finishes, which suggests they do not count. Relying on that for the positive case would be fragile. setCanGoBack states the precondition outright.

No new imports are needed. Duration, List, Looper, ShadowDialog and the shadowOf static import are already there, and setCanGoBack and getGoBackInvocations live on the same ShadowWebView the file already uses. The subscriber, setUp and tearDown stay untouched. Each new test builds its own activity and starts with an empty events list, because JUnit creates a fresh instance per test method. The class comment is widened to say that every confirmed booking posts its own event. It also says back steps through the page history before closing the screen, so the header matches what is now tested.

@@ -3,8 +3,10 @@
  * into its WebView and exposes a JsObject as "AndroidJS"; its calls open a native confirm dialog
  * and send the answer back to the page through javascript: URLs. The test subscribes itself to the
  * default EventBus and records EventClassFragment codes, to see that only a confirmed booking
- * posts one, after a delay. setUp logs in the first user before building the activity because the
- * loaded URL carries that user's id and token.
+ * posts one, after a delay, and that every confirmed booking posts its own. The back button steps
+ * back through the page's history while there is any and closes the screen only after that.
+ * setUp logs in the first user before building the activity because the loaded URL carries that
+ * user's id and token.
  */
 package com.kk.solreren.activity.main;
 
@@ -90,14 +92,24 @@
         return dialog;
     }
 
+    /** Taps "Yes" or "Cancel" on the dialog; either way the dialog closes. */
+    private void answer(CustomDialog dialog, boolean yes) {
+        dialog.findViewById(yes ? R.id.custom_dialog_right : R.id.custom_dialog_left).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The URL last loaded into the WebView, which is also how answers reach the page. */
+    private String lastUrl() {
+        return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
     @Test
     public void bookingALessonIsConfirmedNativelyAndTheLessonListReloads() {
         assertEquals(TestBackend.get().url() + "/pages/order.html?userId=1001&token="
                 + CommCache.getInstance().getUserInfo().getToken(), shadowOf(activity.webView).getLastLoadedUrl());
 
         CustomDialog dialog = call(() -> page.showAppointLessonDialog("Book Monday 18:00?"), "Book Monday 18:00?");
-        dialog.findViewById(R.id.custom_dialog_right).performClick();
-        assertFalse(dialog.isShowing());
+        answer(dialog, true);
         // The answer reaches the page as a javascript: URL loaded into the same WebView, so it is
         // the last URL loaded.
         assertEquals("javascript:window.showAppointLessonDialogCB(true)", shadowOf(activity.webView).getLastLoadedUrl());
@@ -106,17 +118,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After one second of simulated time, exactly one event with code 3034 has been posted.
         assertEquals(List.of(3034), events);
+        // The reload is asked for once per booking: more simulated time brings no second event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(3034), events);
     }
 
     @Test
     public void cancellingAnswersFalseAndGivingUpHasItsOwnCallback() {
         CustomDialog book = call(() -> page.showAppointLessonDialog("Book Monday 18:00?"), "Book Monday 18:00?");
-        book.findViewById(R.id.custom_dialog_left).performClick();
-        assertFalse(book.isShowing());
+        answer(book, false);
         assertEquals("javascript:window.showAppointLessonDialogCB(false)", shadowOf(activity.webView).getLastLoadedUrl());
 
         CustomDialog giveUp = call(() -> page.showGiveUpLessonDialog("Give up this lesson?"), "Give up this lesson?");
-        giveUp.findViewById(R.id.custom_dialog_right).performClick();
+        answer(giveUp, true);
         assertEquals("javascript:window.showGiveUpLessonDialogCB(true)", shadowOf(activity.webView).getLastLoadedUrl());
         // Two seconds, longer than the booking's delay, still with no event: neither a cancel nor
         // a give-up asks for a reload.
@@ -127,4 +141,49 @@
         activity.findViewById(R.id.image_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingAGiveUpAnswersFalseAndPostsNothing() {
+        CustomDialog giveUp = call(() -> page.showGiveUpLessonDialog("Give up this lesson?"), "Give up this lesson?");
+        answer(giveUp, false);
+        assertEquals("javascript:window.showGiveUpLessonDialogCB(false)", lastUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(events.isEmpty());
+        // answering the page never closes the screen
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyConfirmedBookingPostsItsOwnReload() {
+        answer(call(() -> page.showAppointLessonDialog("Book Monday 18:00?"), "Book Monday 18:00?"), true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(3034), events);
+
+        // A booking turned down in between adds nothing. Each prompt differs, so each dialog
+        // checked is the newly opened one.
+        answer(call(() -> page.showAppointLessonDialog("Book Tuesday 18:00?"), "Book Tuesday 18:00?"), false);
+        assertEquals("javascript:window.showAppointLessonDialogCB(false)", lastUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(3034), events);
+
+        answer(call(() -> page.showAppointLessonDialog("Book Wednesday 18:00?"), "Book Wednesday 18:00?"), true);
+        assertEquals("javascript:window.showAppointLessonDialogCB(true)", lastUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(3034, 3034), events);
+    }
+
+    @Test
+    public void backStepsThroughThePageHistoryBeforeClosingTheScreen() {
+        // with page history, back goes back inside the page and the screen stays
+        shadowOf(activity.webView).setCanGoBack(true);
+        activity.findViewById(R.id.image_back).performClick();
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // once the history is used up, the same button closes the screen
+        shadowOf(activity.webView).setCanGoBack(false);
+        activity.findViewById(R.id.image_back).performClick();
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
